The settings code hides it when a stored value is not what the game ends up using. A missing string, boolean or integer key falls back to a default, an unrecognised stored skin name is overwritten, saving skips sound and graphics while the player module is on, and a second config instance takes over integer reads, all without a trace. Lost preferences are therefore hard to diagnose. Each of these cases should show up in the application log, the overwritten skin as an error. Repeated integer reads must not flood it. Returned and stored values stay as they are, and settings must still work when no application is running.

The settings code makes several decisions on the player's behalf and says nothing about any of them. When a string or boolean key is absent, the getter writes a default under that key and returns. When an integer key is absent, the getter returns its initial 0. When a stored skin name does not match any constant, the catch block replaces it. From outside, a value the player chose and a value the code made up look identical.

The skin case is the worst one, because evidence is destroyed. The catch for `IllegalArgumentException` goes straight to `setGameSkin(DefaultGameSkin)`, and `iae` is never used. Suppose the stored name is NEON and no such constant exists: `GameSkin.valueOf` throws, the default takes over and, since that call probably stores the default's name, NEON is gone by the next read. Whoever investigates a lost skin finds a perfectly valid default in the preferences and no hint that anything else was there.

The missing-key cases are milder, since a first run legitimately has no keys at all. The mode selection screen, for example, reads the `ASKED_FOR_PERMISSION_MODESELECTION` flag, and on a fresh install that read simply stores false. But the same path runs when preferences have been wiped or a key name has changed, and then the silence hurts. I want these at debug level: libGDX hides debug messages by default, so an ordinary run stays quiet, and someone chasing a problem can raise the level. The rejected skin goes out as an error, because a non-empty name that cannot be read is never normal.

`save` has a related gap. It always writes the language and the flag saying whether the user picked it, but sound and graphics are written only while `PlayerModuleEnabled` is false. With the module on, the method returns as if everything were persisted. Turning the condition round, so that the enabled case logs and the other case keeps the two writes, leaves the same writes under the same condition. With the module off nothing new is logged there; with it on, one debug message says that sound and graphics are not saved.

The constructor also changes state quietly. It registers the newest instance as the one that enum integer reads go through, so constructing a second one redirects those reads. `Config` extends this class, and an application restarted inside a living process could probably construct it twice. I check for an earlier instance before the assignment and log the new one's class name. The first construction finds null and stays silent, and the assignment itself happens exactly as before.

Integers need more care than the other types. A missing string or boolean key is stored on the spot, so the next read finds it and the message does not come back while the key remains. A missing integer key is not written back, so every read takes the fallback again, and a read inside a render loop would log on every frame. One way out is to store 0 as the other getters do, but that changes what ends up in the preferences just to keep the log tidy. I would rather remember which integer keys have been reported and log each of them once per process.

With the key GRAPHICS absent, the present integer getter returns 0 on the first read and 0 on the hundredth, with no trace. Afterwards it still returns 0 both times, and the first read logs "Integer setting 'GRAPHICS' is missing, returning 0 without storing it". The other ninety-nine add nothing. If the key is present with the value 0, nothing is logged at all, and that is precisely the distinction a reader of the returned number cannot make today.

The remembered keys live in a synchronized set. I do not know that settings are read from more than one thread, and it still has to be checked, but on Android it is probably possible, and a plain `HashSet` could be damaged by concurrent additions. The wrapper costs nothing worth mentioning, because only the missing-key path touches it. The limit of this approach is that a key first read while debug output is hidden counts as reported, so the log level should be raised at startup rather than halfway through a session.

Logging must not introduce a new way to fail. `Gdx.app` is null until an application has started, and a test may well assign its own preferences without starting one. A setting read that works today would then throw just because it wanted to write a message. Every path therefore checks `Gdx.app` first. For integers that check comes before the key is added to the set, so a read made too early does not use up the single report.

For the skin I log before calling `setGameSkin`, not after. The message carries the rejected name, the constants that exist, the replacement and the exception. With NEON stored, the getter still ends on `DefaultGameSkin`, but the log now contains NEON next to the valid choices. The order also matters if `DefaultGameSkin` was never assigned: the message then shows null as the replacement, and whatever `setGameSkin` does with null happens afterwards, as it does now. String concatenation accepts null, so the message itself cannot fail there.

I keep the messages in small private methods beside the constructor instead of spelling out `Gdx.app` calls in each getter. The null check then stands in three low-level spots and the once-only rule in one, and the getters stay nearly as short as they are. An alternative is a public logging hook that callers could replace, but nothing here needs it, and it would widen a class that subclasses already inherit from. Private methods also cannot clash with anything `Config` declares.

A test should use a fake application that records messages, together with in-memory preferences. It should pin that an absent integer key read twice returns 0 twice, remains absent and yields one debug message. It should check that an absent boolean key yields one message and is stored as false, and that an unknown skin name yields one error containing that name before the default is returned. `save` deserves a check in both module states for which keys get written. Finally, the same reads with `Gdx.app` left null must return the same values without throwing.

@@ -8,6 +8,12 @@
  */
 package com.selrotra;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 import com.selrotra.audio.SoundManager;
@@ -56,7 +62,9 @@
 	{
 		BaseConfig.setStringSetting(enumStringSettings.LANGUAGE, usedLanguage);
 		BaseConfig.setBooleanSetting(enumBooleanSettings.IS_LANG_CHANGED_BY_USER, isLangChangedByUser );
-		if (!BaseConfig.PlayerModuleEnabled){
+		if (BaseConfig.PlayerModuleEnabled)
+			logDebug("Player module is enabled, sound and graphics are not saved");
+		else {
 			BaseConfig.setBooleanSetting(enumBooleanSettings.SOUND, BaseConfig.isSoundEnabled());
 			BaseConfig.setIntegerSetting(enumIntegerSettings.GRAPHICS, graphicsConf.ordinal());
 		}		
@@ -159,7 +167,57 @@
 	 * Registers the newest instance as the static one that getIntegerSetting(Enum) calls through.
 	 */
 	public BaseConfig(){
+		// Enum integer reads move to the new instance, which is easy to overlook.
+		if (BaseConfig.instance != null)
+			logDebug("Another config instance was constructed, integer settings are now read through "
+					+ getClass().getName());
 		BaseConfig.instance = this;
+	}
+	
+	private static final String LOG_TAG = "BaseConfig";
+	
+	/**
+	 * Integer keys already reported as missing. Such keys are never written back, so without this
+	 * a key that is read every frame would be logged every frame.
+	 */
+	private static final Set<String> reportedIntegerKeys =
+			Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Does nothing while no application is running, so settings stay usable without one.
+	 */
+	private static void logDebug(String message){
+		if (Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, message);
+	}
+	
+	/**
+	 * For string and boolean keys. The default is stored right after this, so the message does
+	 * not come back while the key remains.
+	 */
+	private static void logDefaultStored(String type, String setting){
+		logDebug(type + " setting '" + setting + "' is missing, storing its default");
+	}
+	
+	/**
+	 * Reports each missing integer key once per process. The application is checked first, so a
+	 * read made before it starts does not use up the report.
+	 */
+	private static void logMissingInteger(String setting, int returned){
+		if (Gdx.app != null && reportedIntegerKeys.add(setting))
+			logDebug("Integer setting '" + setting + "' is missing, returning " + returned
+					+ " without storing it");
+	}
+	
+	/**
+	 * An error rather than a debug message, because the stored name is about to be overwritten and
+	 * this is the last chance to see it.
+	 */
+	private static void logUnknownGameSkin(String storedName, GameSkin replacement,
+			IllegalArgumentException cause){
+		if (Gdx.app != null)
+			Gdx.app.error(LOG_TAG, "Stored game skin '" + storedName + "' is not one of "
+					+ Arrays.toString(GameSkin.values()) + ", replacing it with " + replacement, cause);
 	}
 	
 	public static void setDifficultySetting(enumDifficultySettings difficultySetting, String value){
@@ -183,7 +241,10 @@
 		if (preferences.contains(setting))
 			config = preferences.getString(setting);
 		else			
+		{
+			logDefaultStored("String", setting);
 			setStringSetting(setting, "");
+		}
 
 		return  config;		
 	}
@@ -210,7 +271,10 @@
 		if (preferences.contains(setting))
 			config = preferences.getBoolean(setting);
 		else			
+		{
+			logDefaultStored("Boolean", setting);
 			setBooleanSetting(setting, false);
+		}
 
 		return  config;		
 	}
@@ -243,6 +307,8 @@
 		int config = 0;
 		if (preferences.contains(setting))
 			config = preferences.getInteger(setting, config);				
+		else
+			logMissingInteger(setting, config);
 		return config;
 	}	
 	
@@ -354,6 +420,8 @@
 			} 
 			catch (IllegalArgumentException iae)
 			{
+				// Logged first, since storing the default discards the rejected name.
+				logUnknownGameSkin(rightSkinString, DefaultGameSkin, iae);
 				setGameSkin(DefaultGameSkin);
 			}
 		}
